The registry tests only spot-check the job list and its filters. Paging is checked at the first page and one item past the end, but nothing shows that walking the list page by page returns every job exactly once and in creation order. No range in the middle of the list or of a single item is checked. The job filters are only tried in combination, and version counting across two jobs is never tested. The tests should pin down these behaviours so that a regression in slicing, filtering or per-job versioning fails here, without going through HTTP.

Today `rangesOfTheList` fills the registry with 150 jobs and checks three things: the content range when no range is given, the 100-item cap on a wide range, and that "149-400" starts at job149. After that it checks the unsatisfiable ranges. These are good boundary checks, but they leave the middle of the list untested. A slicing bug that repeats or skips an item at the page seam, such as an off-by-one on the end index, would pass. "0-199" only checks the size, and "149-400" only checks the first element.

The header check is thin in the same way. With "149-400" the comment says the end is cut back to the total, but the content range for that request is never asserted. So the header could report "149-400/150" while the payload is correct, and nothing would notice. I want the header and the payload checked together for the tail case. From the comment's own rule, the header should be "Job 149-149/150" and the payload should be exactly job149.

The empty-registry case only looks at the header for "3-5". The sibling filter test already states that no match gives an empty list rather than null. The same contract should hold for an empty registry, both with a range and without one. So I assert `List.of()` for the payload in both calls. With no range and zero jobs, the list stays far under the 100 cap, so it should still be a 200, as the comment says for any range.

For paging, I build the expected list job0 to job149 with the same loop shape the test already uses to create them. Then I fetch "0-99" and "100-199" and join the names of both pages. For a correct registry the first page reports "Job 0-99/150". The second page, asked past the end, reports "Job 100-149/150" and holds fifty jobs. Joined, the pages equal the expected list. If the registry cut the second page one item short or started it at job99, the joined list would differ and the failure message would show exactly where. I keep the 206 status on both pages, because a tail slice is already a 206 in the existing "149-400" check.

I also add a small interior range and a single-item range. "10-12" should give job10, job11 and job12 with the header "Job 10-12/150". "0-0" should give only job0. These pin down that the end of a range is inclusive, which the existing header texts already imply ("0-99" for a 100-item page). A wrong exclusive end would give two items for "10-12" and an empty list for "0-0".

To keep these assertions readable I add two private helpers next to `list`. The static `names` maps a `List<Job>` to its names with a stream and `Collectors.toList()`. `filtered` applies a `JobCollectionGetRequest` to the collection handler and returns the names of the 200 payload. Comparing names rather than whole `Job` objects keeps the expectations short and independent of version strings. The existing `assertEquals(List.of(done), ...)` check still compares whole objects where that matters. I use `Collectors` rather than `Stream.toList()` so the test does not need a newer language level than the rest probably needs. The change needs two imports, `ArrayList` and `Collectors`.

In `jobFiltersAndUpdates`, the filters are only exercised together: a three-filter match on the odd job, and a names, status and account mix that yields nothing. If one filter were ignored, the combined checks could still pass. For example, the empty result is already forced by `accountId("acme")` alone. So I try each filter on its own. Names "a" and "bb" give both jobs, and names "bb" gives only bb. Category "even" gives bb, because "bb" has even length under the `create` helper. Run status "RUNNING" gives only "a" at that point, since only the first job has been patched to it. I expect results in creation order, matching the paging checks. That ordering is probably what the registry's backing store gives, and it is worth pinning.

Versioning is only checked on one job, so a registry with one global counter would pass today. Patching the first job twice gives "2" and then "3". I then patch the second job once with run status "RUNNING" and a null exit status. Under per-job counting that yields "2". Under a shared counter it would yield "4". The same patch also confirms that a job which never had an exit status still has none, because a null field keeps the stored value. After that patch, "RUNNING" matches both jobs, while exit status "SUCCESS" still matches only "a". This shows the filter tracks updates, not the state at creation. I stay with status values the test already uses ("RUNNING", "SUCCESS"), because other values might be rejected and would test something else.

The runner test reads `get(0)` from the IDLE filter without ever saying how many runners matched. A registry that duplicated the entry on registration would pass. I add an assertion that the status filter returns exactly one runner, since only one was posted. I leave the existing null-competency check untouched after it. I post no second runner, so no new callback address is needed.

Nothing here loosens an existing check. Every earlier assertion stays as it is, and the comments I touch are widened to describe the new expectations, such as the empty list for the empty registry. The new cases all rest on rules the existing comments and header texts already state: the 100-item cap, inclusive ranges, ends cut back to the total, null patch fields keeping stored values, and empty lists instead of null. A failure then points at a real departure from those rules, not at an invented contract.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.ixratro.poomjobs.api.JobCollectionGetRequest;
 import org.ixratro.poomjobs.api.JobCollectionGetResponse;
@@ -35,6 +37,14 @@
         return location.substring(location.lastIndexOf('/') + 1);
     }
 
+    private static List<String> names(List<Job> jobs) {
+        return jobs.stream().map(Job::name).collect(Collectors.toList());
+    }
+
+    private List<String> filtered(JobCollectionGetRequest request) {
+        return names(this.jobs.jobCollectionGetHandler().apply(request).status200().payload());
+    }
+
     private JobCollectionGetResponse list(String range) {
         return this.jobs.jobCollectionGetHandler().apply(JobCollectionGetRequest.builder().range(range).build());
     }
@@ -46,8 +56,11 @@
 
     @Test
     void rangesOfTheList() {
-        // An empty registry answers 200 for any range, with "Job 0-0/0".
+        // An empty registry answers 200 with or without a range, with "Job 0-0/0" and an empty
+        // list rather than null.
         assertEquals("Job 0-0/0", this.list("3-5").status200().contentRange());
+        assertEquals(List.of(), this.list("3-5").status200().payload());
+        assertEquals(List.of(), this.list(null).status200().payload());
         for (int i = 0; i < 150; i++) {
             this.create("job" + i);
         }
@@ -57,6 +70,27 @@
         assertEquals("Job 0-99/150", this.list(null).status206().contentRange());
         assertEquals(100, this.list("0-199").status206().payload().size());
         assertEquals("job149", this.list("149-400").status206().payload().get(0).name());
+        assertEquals("Job 149-149/150", this.list("149-400").status206().contentRange());
+        assertEquals(List.of("job149"), names(this.list("149-400").status206().payload()));
+        // Ranges are inclusive at both ends: an interior range returns exactly the requested
+        // items, and a single-item range returns one job.
+        assertEquals(List.of("job10", "job11", "job12"), names(this.list("10-12").status206().payload()));
+        assertEquals("Job 10-12/150", this.list("10-12").status206().contentRange());
+        assertEquals(List.of("job0"), names(this.list("0-0").status206().payload()));
+        assertEquals("Job 0-0/150", this.list("0-0").status206().contentRange());
+        // Walking the list in pages of 100 visits every job exactly once, in creation order. The
+        // second page asks past the end and is cut back to the last job.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            expected.add("job" + i);
+        }
+        JobCollectionGetResponse firstPage = this.list("0-99");
+        JobCollectionGetResponse secondPage = this.list("100-199");
+        assertEquals("Job 0-99/150", firstPage.status206().contentRange());
+        assertEquals("Job 100-149/150", secondPage.status206().contentRange());
+        List<String> walked = new ArrayList<>(names(firstPage.status206().payload()));
+        walked.addAll(names(secondPage.status206().payload()));
+        assertEquals(expected, walked);
         for (String unsatisfiable : List.of("150-151", "2-1", "a-b", "1-", "-1-2", "1234567890-1234567891")) {
             assertEquals("Job */150", this.list(unsatisfiable).status416().contentRange(), unsatisfiable);
         }
@@ -77,6 +111,19 @@
             .category("odd").runStatus("RUNNING").exitStatus("SUCCESS").build()).status200().payload());
         assertEquals(List.of(), this.jobs.jobCollectionGetHandler().apply(JobCollectionGetRequest.builder()
             .names(List.of("a", "bb")).runStatus("PENDING").accountId("acme").build()).status200().payload());
+        // Each filter also works on its own. Results keep creation order, the category picks by
+        // parity, and a status filter only matches jobs patched to that status.
+        assertEquals(List.of("a", "bb"), this.filtered(JobCollectionGetRequest.builder().names(List.of("a", "bb")).build()));
+        assertEquals(List.of("bb"), this.filtered(JobCollectionGetRequest.builder().names(List.of("bb")).build()));
+        assertEquals(List.of("bb"), this.filtered(JobCollectionGetRequest.builder().category("even").build()));
+        assertEquals(List.of("a"), this.filtered(JobCollectionGetRequest.builder().runStatus("RUNNING").build()));
+        // Versions are counted per job: the first patch of the second job yields "2" although
+        // the first job is already at "3". A job never given an exit status keeps none.
+        Job started = this.patch(second, "RUNNING", null);
+        assertEquals("2", started.version());
+        assertNull(started.exitStatus());
+        assertEquals(List.of("a", "bb"), this.filtered(JobCollectionGetRequest.builder().runStatus("RUNNING").build()));
+        assertEquals(List.of("a"), this.filtered(JobCollectionGetRequest.builder().exitStatus("SUCCESS").build()));
         // A patch without a payload is rejected with 400.
         assertNotNull(this.jobs.jobResourcePatchHandler().apply(JobResourcePatchRequest.builder().jobId(second).build())
             .status400());
@@ -93,6 +140,9 @@
             .nameCompetency("build").build()).status200().payload());
         assertEquals(List.of(), runners.runnerCollectionGetHandler().apply(RunnerCollectionGetRequest.builder()
             .categoryCompetency("ci").build()).status200().payload());
+        // It is the only runner, so the status filter lists exactly one entry.
+        assertEquals(1, runners.runnerCollectionGetHandler().apply(RunnerCollectionGetRequest.builder()
+            .runtimeStatus("IDLE").build()).status200().payload().size());
         assertNull(runners.runnerCollectionGetHandler().apply(RunnerCollectionGetRequest.builder()
             .runtimeStatus("IDLE").build()).status200().payload().get(0).nameCompetencies());
         // Posting with no payload is answered with 400.
